The area ranking endpoint only reports today's paid total for each area. Someone reading the board cannot tell whether an area is doing better or worse than usual without a second lookup that the endpoint does not offer. Each ranked area should also carry yesterday's paid total for the same area and the percentage change from yesterday to today. The ranking and the limit should still depend on today's totals only. When an area had nothing yesterday, the change cannot be expressed as a rate, and the reply should make that plain instead of failing.

Today doGet reads the clock once and formats it into `today` with `DateUtil.DEFAULT_DATE_FORMAT`. For each area from `Util.getAreas()` it builds a prefix from `Util.getRedisOrderDay()`, the area and that date. It fetches the summed entries through `Util.getHttpData` and folds every entry's paid amount into `sumData`, keyed by the store's own area taken from `RedisUtil.getStoreMap()`. The entries are then sorted by descending total with a name tie-break, cut to `limit`, and each becomes a map with only "area" and "traceAmount". The day is baked into the loop, so the only day the endpoint can ever sum is today.

The missing piece is a comparison. Yesterday's entries live under the same prefix shape with a different date string, so the data is probably already there. What is missing is a way to run the same summing for a second day. Copying the loop would duplicate forty lines that must stay identical: the prefix format, the sum URL, the `Constant.SUM` key and the store-to-area mapping. So I will lift the loop out of doGet into a private method, `sumPaidByArea(String day)`, which returns the per-area map for whatever day it is given. doGet then calls it twice, once for `today` and once for `yesterday`. The body moves over as it is, with `today` replaced by the `day` parameter.

I considered narrowing yesterday's queries to the areas that make today's top list. That does not work here. Entries are grouped by `store.getArea()`, not by the prefix area being looped over, so an area's total can draw on entries found under any prefix. Yesterday's totals for a listed area can only be trusted if every prefix is summed, exactly as today's are. That doubles the number of calls to the data service per request. I accept that cost because the alternative gives wrong numbers.

Working out yesterday needs care. Subtracting twenty-four hours in milliseconds from `datetime` looks tempting, but on a day with a daylight-saving shift it can land on the wrong date. Just after midnight following a 23-hour day, minus twenty-four hours falls two calendar days back. So I step a `Calendar` back one day from the same instant and format it with the same `DEFAULT_DATE_FORMAT`. Both dates still come from the single `datetime` read. The existing comment about reading the date once per request therefore still holds in spirit, but it now has to talk about both days, so I will reword it.

The ranking must not change. `sumData` keeps its name and still feeds the sort and the limit loop untouched, so the order, the tie-break and the cut are what they are now. The second map, `lastSumData`, is only read inside the limit loop, looked up by the listed area's name. An area can rank today and be absent yesterday. In that case I treat yesterday's total as `BigDecimal.ZERO` rather than leaving a missing key, so the reply always has the same shape.

Each entry gains two fields. "lastTraceAmount" is yesterday's total, passed through `Util.keep2decimals(..., 1)` exactly as "traceAmount" is, so both amounts come out in the same form. "growthRate" is the change as a percentage: today minus yesterday, times one hundred, divided by yesterday. I round to two decimals with `RoundingMode.HALF_UP` and return `toPlainString()` so a small rate never shows up in exponent notation.

When yesterday's total is zero, the rate has no meaning and `divide` would throw. An exception there would land in the catch block and replace the whole ranking with an error reply. That is far worse than one unknown rate. So the helper checks `signum() == 0` and returns an empty string for that area. I prefer an empty string to null because I am not sure how `Util.returnFromJson` serializes null values. An empty string is already what the error path passes as a payload, so the JSON side probably handles it. A negative yesterday total would still divide, giving a rate with its sign flipped. Paid sums are probably never negative, so I leave that case alone.

A worked example makes the result concrete. Take today's totals A=5.00 and C=9.10, with yesterday A=4.00 and nothing for C, and a limit of 2. At present the reply lists C with 9.10 and then A with 5.00, each with area and traceAmount only. With the change, the order and the amounts stay the same. C also gets lastTraceAmount formed from "0" and growthRate "" because yesterday was zero. A gets lastTraceAmount formed from "4.00" and growthRate "25.00": 5.00 minus 4.00 is 1.00, times 100 is 100.00, and divided by 4.00 at scale two that gives 25.00.

A second case is a fall. Today A=3.00 and yesterday A=4.00 give (3.00 − 4.00) × 100 / 4.00 = −25.00, so the rate reads "-25.00". Callers can read the sign directly, and I do not need a separate direction field.

The new method declares `throws Exception`. I do not know which checked exceptions `Util.getHttpData` or the key and value parsers may raise. Whatever they throw is still caught by the existing catch in doGet. That path still answers with `Constant.CODE_ERROR` and the message, so error behaviour stays the same for both days. If yesterday's fetch fails, the whole reply becomes an error, just as a failure on today's fetch does now. I think that is right: a half-filled comparison would mislead.

Beyond the moved loop, a few smaller changes follow. `java.util.Calendar` and `java.math.RoundingMode` need importing. The class header comment says doGet builds the prefixes and produces only today's totals, and both claims will be false, so it has to describe the helper, the two days and the new fields. The inline comments that travel with the loop stay accurate once "today's date" reads as "the given day". The comment about totals being sorted and cut after the loop has to move, because the helper now returns them unsorted.

Callers that read only "area" and "traceAmount" see no difference, since those keys and their values are unchanged. The two new keys are additions to each map, and the cross-origin headers and the POST delegation are untouched. Consumers that check strictly for an exact set of keys would notice the extra fields, but that is the point of the change.

A test should pin several things down. The ranking and limit must depend only on today's totals, so an area that was larger yesterday but smaller today must still rank below. An area with no entries yesterday must get a zero last amount and an empty rate, not an error reply. The rate must match the worked values above, including the negative case and the rounding at two decimals.

A further test should cover the date step. It should fix an instant just after midnight following a short daylight-saving day and check that yesterday's prefix names the previous calendar date. It should also check that both days' prefixes come from the same instant.

@@ -1,10 +1,11 @@
 /*
  * Reports today's paid totals grouped by store area, ranked from highest to lowest and cut to the
- * requested limit. doGet builds one prefix per configured area and fetches the summed order
+ * requested limit, each next to yesterday's total for the same area and the growth between them.
+ * sumPaidByArea builds one prefix per configured area for a given day and fetches the summed order
  * entries for that prefix through Util.getHttpData. It maps each entry's store to its area through
- * the store map and adds the paid amount into a shared per-area total. The totals are then sorted,
- * and the top entries are wrapped into a JSON reply; POST is handled the same way by delegating to
- * doGet.
+ * the store map and adds the paid amount into a per-area total. doGet runs it for today and for
+ * yesterday, sorts today's totals, and wraps the top entries into a JSON reply; POST is handled
+ * the same way by delegating to doGet.
  */
 package cloud.pelvorix.demo.servlet;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -53,50 +56,22 @@
 		String desc = Constant.CODE_SUCCESS;
 		try {
 			int limit = Util.getLimit(request);
-			// The date is read once per request, so every area prefix names the same day even if
-			// the loop runs across midnight.
+			// The time is read once per request, so both days are fixed before any prefix is
+			// queried even if the queries run across midnight. Yesterday is found by stepping the
+			// calendar back one day rather than subtracting 24 hours, so days that are 23 or 25
+			// hours long still name the right date.
 			long datetime = System.currentTimeMillis();
 			String today = DateUtil.getStringDate(new Date(datetime), DateUtil.DEFAULT_DATE_FORMAT);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(datetime);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = DateUtil.getStringDate(calendar.getTime(), DateUtil.DEFAULT_DATE_FORMAT);
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-			Map<String, BigDecimal> sumData = new HashMap<String, BigDecimal>();
-			String areas[] = Util.getAreas();
-			// Totals are summed over every area prefix, then sorted and cut once after the loop.
-			for (String redisArea : areas) {
-				// Each prefix joins the configured order-day name, the area and today's date with
-				// underscores; the same prefix feeds both the query URL and the key passed
-				// alongside it.
-				String redisAreaPaidDay = Util.getRedisOrderDay() + "_" + redisArea + "_" + today;
-
-				String urlPrefix = Util.getDataServiceSumUrl();
-				String url = urlPrefix + "?prefix=" + redisAreaPaidDay;
-
-				String redisKey = Util.getUser() + Constant.SUM + redisAreaPaidDay;
-				Map<String, String> redisContent = Util.getHttpData(url, redisKey);
-				// A null or empty result for one area adds nothing, and the loop moves on to the
-				// next area.
-				if (redisContent != null && redisContent.size() > 0) {
-					Map<String, Store> storeMap = RedisUtil.getStoreMap();
-					for (Entry<String, String> entry : redisContent.entrySet()) {
-						String key = entry.getKey();
-						RedisOrderKey redisDayKey = new RedisOrderKey(key);
-						String storeId = redisDayKey.getStoreId();
-						Store store = storeMap.get(storeId);
-						// The grouping key is the store's own area from the store map, not the
-						// prefix area being looped over.
-						String area = store.getArea();
-
-						String value = entry.getValue();
-						RedisOrderValue redisDayValue = new RedisOrderValue(value);
-						BigDecimal paid = redisDayValue.getPaid();
-						String newKey = area;
-						if (sumData.containsKey(newKey)) {
-							sumData.put(newKey, paid.add(sumData.get(newKey)));
-						} else {
-							sumData.put(newKey, paid);
-						}
-					}
-				}
-			}
+			// Only today's totals decide the ranking; yesterday's totals are looked up per listed
+			// area afterwards. Both are summed over every area prefix, then today's are sorted
+			// and cut once below.
+			Map<String, BigDecimal> sumData = sumPaidByArea(today);
+			Map<String, BigDecimal> lastSumData = sumPaidByArea(yesterday);
 
 					// sort
 					List<Entry<String, BigDecimal>> result = new LinkedList<Entry<String, BigDecimal>>(sumData.entrySet());
@@ -130,6 +105,13 @@
 							Map<String, Object> areaAmount = new HashMap<String, Object>();
 							areaAmount.put("area", area);
 							areaAmount.put("traceAmount", Util.keep2decimals(amount, 1));
+							// An area with no entries yesterday counts as zero there.
+							BigDecimal lastPaid = lastSumData.get(area);
+							if (lastPaid == null) {
+								lastPaid = BigDecimal.ZERO;
+							}
+							areaAmount.put("lastTraceAmount", Util.keep2decimals(lastPaid.toString(), 1));
+							areaAmount.put("growthRate", growthRate(entry.getValue(), lastPaid));
 							mapList.add(areaAmount);
 							i++;
 						} else {
@@ -151,4 +133,62 @@
 		PrintStream out = new PrintStream(response.getOutputStream());
 		out.println(rtn);
 	}
+
+	/**
+	 * Sums the paid amount of every order entry stored under the given day, grouped by the area
+	 * of each entry's store. One prefix is queried per configured area; the returned totals are
+	 * not sorted.
+	 */
+	private Map<String, BigDecimal> sumPaidByArea(String day) throws Exception {
+		Map<String, BigDecimal> sumData = new HashMap<String, BigDecimal>();
+		String areas[] = Util.getAreas();
+		for (String redisArea : areas) {
+			// Each prefix joins the configured order-day name, the area and the given date with
+			// underscores; the same prefix feeds both the query URL and the key passed
+			// alongside it.
+			String redisAreaPaidDay = Util.getRedisOrderDay() + "_" + redisArea + "_" + day;
+
+			String urlPrefix = Util.getDataServiceSumUrl();
+			String url = urlPrefix + "?prefix=" + redisAreaPaidDay;
+
+			String redisKey = Util.getUser() + Constant.SUM + redisAreaPaidDay;
+			Map<String, String> redisContent = Util.getHttpData(url, redisKey);
+			// A null or empty result for one area adds nothing, and the loop moves on to the
+			// next area.
+			if (redisContent != null && redisContent.size() > 0) {
+				Map<String, Store> storeMap = RedisUtil.getStoreMap();
+				for (Entry<String, String> entry : redisContent.entrySet()) {
+					String key = entry.getKey();
+					RedisOrderKey redisDayKey = new RedisOrderKey(key);
+					String storeId = redisDayKey.getStoreId();
+					Store store = storeMap.get(storeId);
+					// The grouping key is the store's own area from the store map, not the
+					// prefix area being looped over.
+					String area = store.getArea();
+
+					String value = entry.getValue();
+					RedisOrderValue redisDayValue = new RedisOrderValue(value);
+					BigDecimal paid = redisDayValue.getPaid();
+					String newKey = area;
+					if (sumData.containsKey(newKey)) {
+						sumData.put(newKey, paid.add(sumData.get(newKey)));
+					} else {
+						sumData.put(newKey, paid);
+					}
+				}
+			}
+		}
+		return sumData;
+	}
+
+	/**
+	 * Returns the change from last to current as a percentage rounded half up to two decimals,
+	 * or an empty string when last is zero, since no rate can be given against an empty day.
+	 */
+	private String growthRate(BigDecimal current, BigDecimal last) {
+		if (last.signum() == 0) {
+			return "";
+		}
+		return current.subtract(last).multiply(new BigDecimal(100)).divide(last, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
